A process button field acts on the first click. Its configuration can say which process to create, which variables to pass and what happens afterwards, but it cannot say that the user should be asked first, so a stray click can create a process nobody wanted.

Let whoever configures the button require a confirmation, optionally with its own title, message and accept label. Blank texts should count as not given, and texts should not survive in the prepared button configuration when no confirmation is required. Buttons configured without any of this must keep the configuration they get today.

The process button part of this configuration consists of a process definition id, an action for after the creation and a list of variable mappings. All three describe what is created or what follows. Nothing describes the moment before, so a button that creates something consequential has exactly the same configuration shape as a harmless one. That is the gap: whoever configures the button has nowhere to say that the user should be asked first.

The setting belongs here because this class already carries the button's other behaviour, and afterCreateAction is the closest relative. I name the new flag confirmBeforeCreate so that the two read as a pair, one for before and one for after. Three optional texts go with it: a title, a message and a label for the accepting button. Those are the parts of a confirmation dialog that depend on the process. The wording for cancelling is the same everywhere, so I leave it to the client.

An alternative is to have no flag and let the presence of a message mean that a confirmation is wanted. It saves a property but forces every administrator to invent a text just to get a plain question, and it turns a whitespace-only message into an ambiguous case. Another is to add a value to the after-create enum, but that enum answers a different question, and a button may well need both a confirmation and a particular follow-up. A separate Boolean keeps the two choices independent.

The flag is a boxed Boolean and null reads as false. Only an explicit TRUE turns the confirmation on. This matters for configurations that are already stored: they have no such property, so they deserialize to null and must go on meaning that the button acts at once. A default of true would change every existing button without anyone asking for it.

For the same reason I do not write the default back during normalization. The normalizer does store STAY explicitly when no after-create action is given, and it is tempting to treat the new flag alike. But then every existing button would gain a new explicit false the next time it passes through, for no benefit, since null and false read the same. I leave the flag exactly as supplied: null stays null, FALSE stays FALSE, TRUE stays TRUE.

The texts need a rule for when the flag is off. A message without a required confirmation is dead data: nobody ever sees it, yet it looks like a live setting to anyone inspecting the configuration. I let the text readers return null unless the confirmation is on, and the process button normalizer assigns what the readers return. The rule then lives in one place, and a reader gives the same answer for a raw configuration as for a normalized one. The price is that switching the confirmation off and saving forgets the texts, which I accept and state in the comment.

Blank texts need a rule too, because an emptied form input usually arrives as an empty string or as spaces. The image source reader already trims its value and turns a blank one into null, which is precisely what I want here. Rather than write the trimming three more times, I move it into a small private helper and let the image reader use it as well. Its results do not change: a null config or null source still gives null, "  a.png " still gives "a.png", and "   " still gives null.

Take a button with confirmBeforeCreate TRUE, title "  Start order " and message "   ", and no accept label. At present the class has no property for any of these, so the prepared configuration cannot carry them. Afterwards the normalizer returns TRUE, the title "Start order", a null message and a null label, and the client can use its own wording for the two that are missing. Now take a button with only a message "Sure?" and no flag. The normalizer returns a null flag and a null message, so the button stays one that acts at once.

The copy method is the easy thing to forget. It lists each property by hand in a builder chain, and the process button normalizer starts from copyOf. If the four values were missing from that chain, a submitted confirmation would vanish without any error before the normalizer even looked at it. So they are copied there beside afterCreateAction. A Boolean and three strings are immutable, so a plain copy is enough and none of the list handling used for the mappings is needed. The copy carries the texts verbatim; trimming and dropping are left to the readers and the normalizer, so copyOf stays a faithful copy.

I do not extend the set of overridable flags. The header comment describes editable, showInInstanceTable and includeInInstanceName as the only overridable part, and the confirmation is a property of the button itself, not of how a field is presented in a particular place. The header gains a few lines saying where the confirmation settings belong, since the next reader will probably wonder whether they take part in overriding.

Other field kinds need no special treatment. The group normalizer's comment says it keeps every setting apart from the flags and groupId, and a confirmation set on a group by mistake is kept in the same way. Stripping it there would make that normalizer responsible for settings of another kind of field, which goes beyond this need.

On callers: the process button validator obtains its configuration through normalizeProcessButtonFieldConfig, so the new rules apply on that path without further work. The process button service reads the after-create action through its static reader when it builds its result. Whether the client takes the confirmation from the field configuration directly or needs it passed along at that point still has to be checked. The question must be asked before the process is created, so the field configuration is probably the right source. Should any code construct this class with positional arguments, it has to be checked too, because the four properties come after the existing ones; code that uses the builder or setters is unaffected.

The configuration only records that a confirmation is wanted; it does not enforce one on the server. I think that is the right scope, because this is protection against a stray click, an interaction concern that the client handles. The readers give both sides one consistent interpretation if server code needs it later.

Tests should pin down the flag reader for a null config, null, FALSE and TRUE. They should check that each text reader returns null when the flag is not TRUE, and a trimmed value or null when it is. For the normalizer, the important cases are a button with no confirmation settings, where all four properties remain null, a message without the flag, where the message is dropped, and an enabled confirmation with padded and blank texts. One more case should check that copyOf carries all four values unchanged, padding included, and the image source examples deserve a check because that reader now goes through the shared helper.

@@ -5,7 +5,9 @@
  * to a fixed default. The normalize methods start from copyOf, force the three overridable flags
  * to false and then apply rules for their field kind. extractOverridableConfig,
  * mergeConfigWithOverride and hasOverridableValues treat editable, showInInstanceTable and
- * includeInInstanceName as the only overridable part.
+ * includeInInstanceName as the only overridable part. The confirmation settings belong to
+ * process buttons and are never overridden; their texts count only while confirmBeforeCreate is
+ * TRUE.
  */
 package com.valdador.pwfl.applications.appfield;
 
@@ -70,6 +72,20 @@
      */
     private ProcessButtonAfterCreateAction afterCreateAction;
     private List<ProcessButtonVariableMapping> variableMappings;
+
+    /**
+     * Null is read as false, so a process button without this setting acts on the first click.
+     * Only an explicit TRUE means that the user has to confirm before the process is created.
+     */
+    private Boolean confirmBeforeCreate;
+    /**
+     * Optional texts of the confirmation. They count only while confirmBeforeCreate is TRUE, and
+     * a null or blank text leaves the wording to the client. normalizeProcessButtonFieldConfig
+     * drops all three when no confirmation is required.
+     */
+    private String confirmationTitle;
+    private String confirmationMessage;
+    private String confirmationAcceptLabel;
 
     /**
      * A null source yields an empty config rather than null, so callers can set properties on the
@@ -98,6 +114,10 @@
             .imageSize(source.getImageSize())
             .processDefId(source.getProcessDefId())
             .afterCreateAction(source.getAfterCreateAction())
+            .confirmBeforeCreate(source.getConfirmBeforeCreate())
+            .confirmationTitle(source.getConfirmationTitle())
+            .confirmationMessage(source.getConfirmationMessage())
+            .confirmationAcceptLabel(source.getConfirmationAcceptLabel())
             .variableMappings(source.getVariableMappings() == null
                 ? null : List.copyOf(source.getVariableMappings()))
             .build();
@@ -211,6 +231,51 @@
             return List.copyOf(config.getVariableMappings());
         }
         return List.of();
+    }
+
+    /**
+     * Tells whether the user has to confirm before a process button creates its process. A null
+     * config, a null flag and FALSE all give false.
+     */
+    public static boolean isConfirmBeforeCreate(ApplicationFieldConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(config.getConfirmBeforeCreate());
+    }
+
+    /**
+     * Returns the trimmed title of the confirmation. Null means that no confirmation is required
+     * or that the title is absent or blank: flag TRUE with "  Start " → "Start", flag null with
+     * "Start" → null.
+     */
+    public static String readConfirmationTitle(ApplicationFieldConfig config) {
+        if (!isConfirmBeforeCreate(config)) {
+            return null;
+        }
+        return trimToNull(config.getConfirmationTitle());
+    }
+
+    /**
+     * Returns the trimmed message of the confirmation, or null under the same conditions as
+     * readConfirmationTitle.
+     */
+    public static String readConfirmationMessage(ApplicationFieldConfig config) {
+        if (!isConfirmBeforeCreate(config)) {
+            return null;
+        }
+        return trimToNull(config.getConfirmationMessage());
+    }
+
+    /**
+     * Returns the trimmed label of the accepting button, or null under the same conditions as
+     * readConfirmationTitle.
+     */
+    public static String readConfirmationAcceptLabel(ApplicationFieldConfig config) {
+        if (!isConfirmBeforeCreate(config)) {
+            return null;
+        }
+        return trimToNull(config.getConfirmationAcceptLabel());
     }
 
     /**
@@ -230,11 +295,22 @@
      * Trims the path and treats a blank one as absent: "  a.png " → "a.png", "   " → null.
      */
     public static String readImageSrc(ApplicationFieldConfig config) {
-        if (config != null && config.getImageSrc() != null) {
-            String trimmed = config.getImageSrc().trim();
-            return trimmed.isEmpty() ? null : trimmed;
-        }
-        return null;
+        if (config == null) {
+            return null;
+        }
+        return trimToNull(config.getImageSrc());
+    }
+
+    /**
+     * Shared rule for optional texts: surrounding whitespace is removed, and a text with nothing
+     * left counts as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Integer readImageSize(ApplicationFieldConfig config) {
@@ -265,7 +341,10 @@
 
     /**
      * Stores the STAY default explicitly, so the serialized config carries an afterCreateAction
-     * even when none was given. The mappings list ends up unmodifiable.
+     * even when none was given. The mappings list ends up unmodifiable. confirmBeforeCreate stays
+     * as given, so an unset flag is not written back as false. The confirmation texts are trimmed,
+     * blank ones become null, and all of them are dropped when no confirmation is required.
+     * Example: flag TRUE with message " Sure? " → "Sure?"; flag null with "Sure?" → message null.
      */
     public static ApplicationFieldConfig normalizeProcessButtonFieldConfig(ApplicationFieldConfig config) {
         ApplicationFieldConfig result = copyOf(config);
@@ -278,6 +357,9 @@
         if (result.getVariableMappings() != null) {
             result.setVariableMappings(List.copyOf(result.getVariableMappings()));
         }
+        result.setConfirmationTitle(readConfirmationTitle(result));
+        result.setConfirmationMessage(readConfirmationMessage(result));
+        result.setConfirmationAcceptLabel(readConfirmationAcceptLabel(result));
         return result;
     }
 
